The image viewer builds a view for every URL it is given and starts every download as soon as it opens, then keeps all of those views and their bitmaps for as long as it stays open. A diary entry with many photos therefore fetches and decodes all of them at once, even if the user looks at only one, and can run the app out of memory on modest devices. Only the page on screen and the pages next to it should hold images. Paging, the "n/N" indicator and tap-to-close should behave as they do now.

Today `onCreate` runs a loop over `imageUrls` that creates an `ImageView` for each entry, sets its scale type and click listener, and immediately calls `ImageLoaderHelper.getInstance().displayImage` on it. Every view is stored in `views`. The adapter's `instantiateItem` only adds `views[position]` to the container, and `destroyItem` only removes it, with a comment saying the view stays in the array so it can be added back later. The file header states the result openly: all pages stay in memory while the activity lives.

That is the cause of the problem. The ViewPager already limits how many pages it keeps attached, and asks the adapter to create and destroy pages as the user swipes. The adapter ignores that and pins every page from the start. So the number of downloads and decoded bitmaps grows with the number of URLs in the intent, not with what is on screen. Opening an entry with twenty photos at `position` 10 starts twenty loads right away, and all twenty `ImageView`s keep their drawables until the activity is destroyed.

What I want is for the adapter to honour the pager's lifecycle. A page's `ImageView` should be built, and its load started, only when `instantiateItem` is called for that position. When `destroyItem` is called, the adapter should drop its reference so the view and its bitmap can be reclaimed. The `views` array stays, because it is the natural place to hold the pages that currently exist. It just stops being filled up front: it is allocated with `imageUrls.length` slots, all null, and a slot holds a view only while the pager has that page.

To keep the view setup in one place, I pull the body of the old loop into a private `createPage(int position)` method. It creates the `ImageView`, sets `FIT_CENTER`, registers the activity as click listener and calls `displayImage` with `imageUrls[position]`. Those are exactly the calls the loop makes today, so each page looks and behaves the same. Tapping still reaches `onClick`, which finishes the activity. The method is private, so the subclass that extends this activity and only calls `super.onCreate` is unaffected, and so are the callers that just start the activity with an intent.

`instantiateItem` becomes: take `views[position]`; if it is null, call `createPage`, store the result, then add it to the container and return it. `destroyItem` removes the view from the container and clears the slot. I use the `object` argument as the view to remove rather than reading the array again, because that is the object the pager actually handed out. I clear the slot only when it still refers to that same view. That costs nothing and keeps the array honest if the pager ever destroys and re-creates a position in one pass. `isViewFromObject` keeps comparing by identity, which still works because `instantiateItem` returns the very view it adds.

I considered keeping eager creation and only setting drawables to null when pages are destroyed. That would still start every download in `onCreate` and keep every view object alive. It would also need extra code to restart a load when a page comes back, which is what creating the page lazily does anyway. Another option is raising or lowering `setOffscreenPageLimit`, but that does not address the eager loop at all. Building pages on demand is the smaller and more direct fix, and it leaves offscreen-page policy to the pager's default.

When a page comes back after being destroyed, a fresh `ImageView` is created and `displayImage` is called again for the same URL. The image helper is a universal image loader wrapper that probably serves the bitmap from its memory or disk cache. Returning to a page should then show the image quickly instead of downloading it again. If the cache has evicted it, it is fetched again, which is exactly the trade-off that keeps memory bounded. A load still running for a destroyed page may finish and set its bitmap on a detached view. That is harmless, because nothing refers to that view any more.

The rest of `onCreate` keeps its order and meaning. The null-intent fallback to an empty array still makes `views` a zero-length array, so `getCount` returns 0 and `instantiateItem` is never called. The out-of-range `position` check and `showIndicator` are untouched. `setAdapter` followed by `setCurrentItem(position)` now makes the pager instantiate only the pages around `position`, and that is the moment their loads start.

Take twenty URLs with `position` 10. The current lines create twenty views and start twenty loads in `onCreate`, and all twenty stay referenced. With the new lines, the pager instantiates pages 9, 10 and 11 under its default offscreen limit of one, so three views exist and three loads start. After swiping to page 11, the pager destroys page 9 and instantiates page 12. Slot 9 becomes null and slot 12 gets a new view, still three in total. Take three URLs with `position` 5: the fallback sets `position` to 0, the indicator shows "1/3", and pages 0 and 1 are created at first. Page 2 appears only once the user swipes to page 1.

Some comments become false and have to be rewritten. The header says the activity builds one `ImageView` per URL up front, starts each load at once, and keeps all pages in memory. It should instead say that pages are built and loaded when the pager instantiates them and released when it destroys them. The Chinese comment above the loop says each image gets a page and loads asynchronously; it moves to the bare array allocation and says pages are created and loaded when they appear. The `destroyItem` comment about keeping the view in the array is replaced by one explaining that the page is forgotten so its image can be reclaimed. I also note on the `views` field that a slot is null while the pager holds no view for it.

A test should pin down that starting the activity with many URLs calls `displayImage` only for the pages the pager instantiates, not for every URL. It should check that after `destroyItem` the slot for that position is null. It should check that `instantiateItem` for a destroyed position returns a new, attached `ImageView` with the click listener set. The existing behaviour also needs checking: the indicator reads "1/3" for an out-of-range start, nothing breaks when `imageUrls` is missing, and a tap on any page still finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows the image URLs from the intent in a full-screen pager, building one ImageView per URL up
- * front and starting each load at once. The views array backs the PagerAdapter, which only
- * attaches and detaches those views, so all pages stay in memory while the activity lives. An
- * "n/N" indicator follows the selected page, a tap on any image finishes the activity, and the
- * description is shown only when non-empty.
+ * Shows the image URLs from the intent in a full-screen pager. A page's ImageView is built, and
+ * its load started, only when the PagerAdapter instantiates that page, and the adapter drops the
+ * view again when the pager destroys the page, so only the pages the pager keeps around (the
+ * current one and its neighbours) hold images in memory. An "n/N" indicator follows the selected
+ * page, a tap on any image finishes the activity, and the description is shown only when
+ * non-empty.
  */
 package com.belvaro.utopsp.imgview;
 
@@ -30,6 +31,7 @@
 	private ViewPager viewPager;
 	private TextView txt_indicator;
 	private String[] imageUrls;
+	// Pages the pager currently holds; a slot is null while the pager has no view for it.
 	private View[] views;
 
 	@Override
@@ -52,15 +54,8 @@
 			txt_desc.setVisibility(View.VISIBLE);
 		}
 
-		// 每张图片一个页面，异步加载
+		// 每张图片一个页面，页面出现时才创建并异步加载
 		views = new View[imageUrls.length];
-		for (int i = 0; i < imageUrls.length; i++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setOnClickListener(this);
-			ImageLoaderHelper.getInstance().displayImage(imageUrls[i], imageView);
-			views[i] = imageView;
-		}
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new ImagePagerAdapter());
 		viewPager.setOnPageChangeListener(changeListener);
@@ -83,6 +78,17 @@
 		if (imageUrls.length > 0) {
 			txt_indicator.setText((position + 1) + "/" + imageUrls.length);
 		}
+	}
+
+	/**
+	 * 创建一个页面并开始异步加载对应的图片
+	 */
+	private View createPage(int position) {
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setOnClickListener(this);
+		ImageLoaderHelper.getInstance().displayImage(imageUrls[position], imageView);
+		return imageView;
 	}
 
 	@Override
@@ -120,15 +126,24 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Detaches the view but keeps it in the array, so instantiateItem can add the same
-			// view back when the page returns.
-			container.removeView(views[position]);
+			// Detaches the page and forgets it, so its view and image can be reclaimed;
+			// instantiateItem builds a fresh view if the page comes back.
+			View view = (View) object;
+			container.removeView(view);
+			if (views[position] == view) {
+				views[position] = null;
+			}
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(views[position]);
-			return views[position];
+			View view = views[position];
+			if (view == null) {
+				view = createPage(position);
+				views[position] = view;
+			}
+			container.addView(view);
+			return view;
 		}
 	}
 }
